Reading a news item from a feed object is all-or-nothing past the first bad value. If the title comes as an object without "#cdata-section", or pubDate is not a number, every field after it is silently lost. The same reader also ignores fields the model itself declares: the full, share and video URLs and an object-shaped summary. Items built from the feed therefore have no share URL or summary content, even when the server sends them. Each field should be read on its own, and every field the item holds should be filled when present.

jsonToModel wraps every read in one try block and catches JSONException at the end. Its own comment says so: fields are read in a fixed order, and the first exception stops the rest. The realistic failure points are the title branch and pubDate. If title is not a String, the code calls getJSONObject("title").getString("#cdata-section"), which throws when the object lacks that key or when the value is neither a string nor an object. json.getLong("pubDate") throws for a non-numeric value. For a bad title, section, imageURL and pubDate are never read, so the News comes back half-filled with no sign beyond a crash-report log.

The second gap is coverage. News declares fullUrl, shareUrl, videoURL and summary, but jsonToModel reads none of them. The feed path creates items with News.jsonToModel for each element of an items array. Downstream code checks getShareUrl() against null before putting it on a share object, and a personal title holder shows getSummaryContent(). Items from that path always lack these values today, because the reader never looks for them.

The fix I want is a per-field reader. Each field gets its own failure scope: a value that cannot be read is logged through CrashReport, as now, and skipped, and the fields after it are still read. I looked at two alternatives. One is to keep the single try and reorder the fields so the risky ones come last. That only moves the problem around, and two risky fields would still shadow each other. The other is to switch to Gson for the whole object, since the class already carries SerializedName keys. That fails too: the title can arrive as an object with "#cdata-section", which the Title type probably does not map, and the feed uses "imageURL" while the annotations say nothing about that key. So I keep the hand-built reader and make each read independent.

For the plain string fields I add a small static helper, readString(json, key). It returns null when the key is absent. Otherwise it returns json.getString(key), and if that throws it logs and returns null. It keeps the has-then-getString order the code uses now. A present JSON null therefore still comes back as org.json's "null" text, exactly as before. I deliberately do not use isNull or optString, because both would quietly change what a present null or an odd value yields.

A second helper, readTitle, holds the two title shapes. It checks has("title"), takes the plain string when the value is a String, and otherwise takes "#cdata-section" from the object. On a JSONException it logs and returns null. jsonToModel calls setTitle only when that result is non-null. This matters because setTitle(null) would store "" rather than leave the Title untouched. The old code likewise never reached setTitle when the title read threw.

For datasource, type, section and the three URL fields I pass the helper's result straight to the setter. These fields are declared in News without an initializer, so they start as null on a fresh News, and setting null leaves them exactly as new News() has them. guid and imageUrl live in NewsCover, whose defaults I have not checked and which could set them in its constructor. For those two I call the setter only when the value is non-null, which keeps the old "only when present" behaviour. pubDate stays a has-check around getLong, now with its own try, so a bad date is logged and leaves pubDate at 0 without touching anything else.

videoURL has a getter but no setter. The reader needs one, so I add setVideoURL(String), named after the field and the existing getter. Callers that never use it are unaffected, and getVideoURL still turns null into "".

The summary needs care because two shapes exist. customJSONString parses an object summary with Gson into Summary. toJSon writes summary as a flat string holding only the content text. I only know that Summary has text and content fields, and that content has a text field. I do not know the content type's name or Summary's JSON keys, so I cannot safely build a Summary from a bare string. jsonToModel therefore takes json.opt("summary"), and only when that value is a JSONObject does it hand its text to Gson, inside its own try. A string, JSON null or absent summary keeps the default Summary without logging. That is the right call for a feed that may send string summaries on every item, where logging each one would flood CrashReport. If Gson returns null, the default summary also stays.

customJSONString reads the same model and today also ignores the three URLs. I add has-then-getString reads for "fullURL", "shareURL" and "videoURL" after the category read. This matches that method's style and sits inside its existing outer try, where getString cannot throw once has() passed. I leave its guid requirement, its summary and author blocks, and their logging exactly as they are. Its comment about a string summary keeping the default Summary stays true.

toJSon stays untouched. Adding keys to what it writes would change a shape that saved data may rest on. This task is about reading.

Two examples make the difference concrete. Take {"guid":"a1","title":{"text":"x"},"section":"world","imageURL":"i.jpg","pubDate":1500}. Today guid is "a1", then getString("#cdata-section") throws, so section and imageUrl stay null and pubDate stays 0. With the new reader guid is "a1", the title is left untouched and one exception is logged, section is "world", imageUrl is "i.jpg" and pubDate is 1500. Now take {"guid":"b2","title":"Hello","shareURL":"s","pubDate":"soon"}. Today the title is "Hello", getShareUrl() is null, and getLong fails on "soon" (after the title was set, so nothing else is lost there). With the new reader the title is "Hello", getShareUrl() is "s", and pubDate stays 0 after one logged exception.

A few edge cases. A JSON null for any string key still produces "null", as before. A null json argument still throws a NullPointerException out of the method. The old catch only covered JSONException, so that stays. The order of reads changes nothing observable now, since no read depends on another. A caller will notice that feed items may now carry shareUrl, fullUrl, videoURL and an object summary, and that one malformed field no longer blanks the ones after it. The comments that describe the old all-or-nothing order need rewriting, and the class header should say that jsonToModel reads each field independently and covers the URLs and object summary.

A test should pin down several things. First, the two examples above. Second, that a string summary leaves getSummaryContent() as it is on a fresh News and logs nothing. Third, that an object summary becomes the item's summary. Fourth, that a missing guid in customJSONString still yields a News with nothing set, and that present URL keys are now picked up there.

@@ -1,7 +1,9 @@
 /*
  * A news item that extends NewsCover with title, summary, type, section, publish date, URLs and
  * data source. Gson fills it through the SerializedName keys, while jsonToModel and
- * customJSONString read two hand-built JSON shapes and toJSon writes a flat shape back. The title,
+ * customJSONString read two hand-built JSON shapes and toJSon writes a flat shape back.
+ * jsonToModel reads each field on its own, including the full, share and video URLs and an object
+ * summary, so one malformed value does not cost the fields after it. The title,
  * summary, datasource and video URL getters turn null into an empty string; the other getters
  * return fields as stored.
  */
@@ -156,41 +158,54 @@
 		return videoURL == null ? "" : videoURL;
 	}
 
+	public void setVideoURL(String videoURL) {
+		this.videoURL = videoURL;
+	}
+
 	public static News jsonToModel(JSONObject json) {
 		News news = new News();
-		try {
-			// Fields are read in this order, and a JSONException stops the rest. For example, a
-			// title object without "#cdata-section" leaves section, imageURL and pubDate unset but
-			// keeps the guid, datasource and type already read.
-			if (json.has("guid")) {
-				news.setGuid(json.getString("guid"));
-			}
-			if (json.has("datasource")) {
-				news.setDatasource(json.getString("datasource"));
-			}
-			if (json.has("type")) {
-				news.setType(json.getString("type"));
-			}
-			if (json.has("title")) {
-				// The title may be a plain string or an object whose text sits under
-				// "#cdata-section"; both paths end in setTitle.
-				if (json.get("title") instanceof String) {
-                    news.setTitle(json.getString("title"));
-				} else {
-					news.setTitle(json.getJSONObject("title").getString("#cdata-section"));
+		// Each field is read on its own: a value that cannot be read is logged and skipped, and the
+		// fields after it are still read. For example, a title object without "#cdata-section"
+		// leaves the title unset but keeps section, imageURL, pubDate and the URLs. The fields
+		// declared here start as null, so passing null for an absent key leaves them unchanged.
+		String guid = readString(json, "guid");
+		if (guid != null) {
+			news.setGuid(guid);
+		}
+		news.setDatasource(readString(json, "datasource"));
+		news.setType(readString(json, "type"));
+		String title = readTitle(json);
+		if (title != null) {
+			news.setTitle(title);
+		}
+		news.setSection(readString(json, "section"));
+		String imageUrl = readString(json, "imageURL");
+		if (imageUrl != null) {
+			news.setImageUrl(imageUrl);
+		}
+		if (json.has("pubDate")) {
+			try {
+				news.setPubDate(json.getLong("pubDate"));
+			} catch (JSONException e) {
+				CrashReport.logException(e);
+			}
+		}
+		news.setFullUrl(readString(json, "fullURL"));
+		news.setShareUrl(readString(json, "shareURL"));
+		news.setVideoURL(readString(json, "videoURL"));
+		// A summary object is read with Gson as customJSONString does. A summary written as a
+		// plain string, as toJSon does, has no object form to map and keeps the default Summary
+		// without logging.
+		Object summaryValue = json.opt("summary");
+		if (summaryValue instanceof JSONObject) {
+			try {
+				Summary summary = new Gson().fromJson(summaryValue.toString(), Summary.class);
+				if (summary != null) {
+					news.setSummary(summary);
 				}
-			}
-			if (json.has("section")) {
-				news.setSection(json.getString("section"));
-			}
-			if (json.has("imageURL")) {
-                news.setImageUrl(json.getString("imageURL"));
-			}
-			if (json.has("pubDate")) {
-				news.setPubDate(json.getLong("pubDate"));
-			}
-		} catch (JSONException e) {
-			CrashReport.logException(e);
+			} catch (Exception e) {
+				CrashReport.logException(e);
+			}
 		}
 		return news;
 	}
@@ -244,6 +259,15 @@
 			if (jsonNewsObject.has("category")) {
 				news.setCategory(jsonNewsObject.getString("category"));
 			}
+			if (jsonNewsObject.has("fullURL")) {
+				news.setFullUrl(jsonNewsObject.getString("fullURL"));
+			}
+			if (jsonNewsObject.has("shareURL")) {
+				news.setShareUrl(jsonNewsObject.getString("shareURL"));
+			}
+			if (jsonNewsObject.has("videoURL")) {
+				news.setVideoURL(jsonNewsObject.getString("videoURL"));
+			}
 			// Summary and author each get their own try, so a malformed one is only logged. A
 			// summary written as a plain string, as toJSon does, fails getJSONObject and keeps the
 			// default Summary.
@@ -271,6 +295,41 @@
 		return news;
 	}
 
+	/**
+	 * Reads one string field for jsonToModel. Returns null when the key is absent or its value
+	 * cannot be read; a read failure is logged and touches no other field.
+	 */
+	private static String readString(JSONObject json, String key) {
+		if (!json.has(key)) {
+			return null;
+		}
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			CrashReport.logException(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the title either as a plain string or as an object whose text sits under
+	 * "#cdata-section". Returns null when the key is absent or neither shape can be read.
+	 */
+	private static String readTitle(JSONObject json) {
+		if (!json.has("title")) {
+			return null;
+		}
+		try {
+			if (json.get("title") instanceof String) {
+				return json.getString("title");
+			}
+			return json.getJSONObject("title").getString("#cdata-section");
+		} catch (JSONException e) {
+			CrashReport.logException(e);
+			return null;
+		}
+	}
+
     /**
      * topicTitle has no SerializedName, so default Gson matches it by field name; neither JSON
      * reader here sets it.
